Floating damage numbers are always drawn starting at the entry's x position and extending to the right. A multi-digit number such as "123" therefore sits to the right of the point it was spawned at, not over it, and the longer the number the further off-centre it looks above the unit that was hit. The battle scene should be able to choose how the numbers line up with their spawn point: starting there as today, centred on it, or ending there. The current left-aligned look must stay the default so existing scenes look unchanged.

In render, every entry's text is laid out from a single origin. drawX is spawn.x minus GameData.offsetX. Each character at position index then gets a clip rectangle that starts at drawX plus index times digitWidth and is one cell wide. The first glyph's left edge is always on the entry's x, and each further character pushes the text another cell to the right. Nothing in the layout looks at how long the text is. So the spawn point always marks the left edge of the number, never its middle or its right edge.

That is why the numbers drift visually. A one-digit hit looks roughly right. A three-digit hit extends three cells to the right of the point the caller passed to addNumber. BattleScene creates one DamageNumberView and calls render on it, so the natural fix is a per-view alignment setting. It is read while drawing and decides where the text begins relative to x.

I do not want to change how callers place entries. addNumber keeps its signature and still stores startX as given. DamageNumber lives in another class, and adding an alignment parameter per entry would either need a new constructor there or a wider addNumber. A scene wants all its damage numbers to line up the same way, so a view-level setting is enough and leaves both classes' contracts alone. The setting gets three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, in the plain static-final style that fits this MIDP code. There is a setAlignment method and a matching getter. The field starts at ALIGN_LEFT, so a freshly constructed view draws exactly as it does now.

For the width I follow the rule already stated in the comment on digits. Any character not in the table is not drawn but still takes one cell, because positions come from the text index. So the text width is simply text.length() times digitWidth. I could count only the characters that match a digit, but that would disagree with how the cells are actually placed. A stray character in the middle would then make the centred text lopsided. Using the same one-cell-per-character rule keeps the alignment consistent with the drawing loop.

The offset is then simple. Left alignment leaves drawX alone. Centre subtracts textWidth / 2. Right subtracts the whole textWidth. Integer division rounds down for the non-negative widths involved. So an odd-width text sits half a pixel right of true centre at most, which is fine for pixel art.

Here is an example with a 100-pixel-wide strip, so 10-pixel cells, and offsetX at 0. An entry at x 100 with text "123" is drawn today in cells starting at 100, 110 and 120, covering 100 to 130. With ALIGN_CENTER the width is 30 and drawX becomes 85. The cells start at 85, 95 and 105, covering 85 to 115, centred on 100. With ALIGN_RIGHT drawX becomes 70, covering 70 to 100. A single "7" centred moves 5 pixels left, to 95. With ALIGN_LEFT every value matches the present lines.

To compute the width before drawX, the order inside render has to change. Today drawX and drawY are computed first, then digitWidth, digitHeight and text. I move the digitWidth, digitHeight and text lines up, then compute textWidth and the aligned drawX. None of those values depend on drawX, so the reordering does not change anything else. The spawn.y += spawn.life line stays where it is, before drawY is read. The x drift for the drift field stays above all of this. So the horizontal movement still changes spawn.x in world space, and alignment is only applied to the drawn position.

The alignment is read at draw time, not captured when an entry is queued. Calling setAlignment mid-battle therefore also shifts entries that are already flying. I think that is acceptable and simpler than snapshotting it per entry, but it should be said in the field's comment so nobody is surprised. If per-entry alignment is ever needed, it would belong in DamageNumber.

For bad input I prefer failing loudly. An int that is none of the three constants would otherwise silently fall through to left alignment and hide a mistake at the call site. setAlignment therefore throws IllegalArgumentException, which CLDC provides, and leaves the current value unchanged. The getter lets a scene or a test read back what is set.

Some comments go stale with this change. The class header says how entry x relates to the drawn position, so it should mention that the text starts at x by default and can be centred on it or ended at it. The worked example inside the drawing loop says '7' at index 1 clips from x+10 to x+20. That is only true when x means the aligned start, so I reword it to say so. I also add a short comment at the alignment arithmetic with the "123" example, so the halving and the full subtraction are easy to check.

Nothing else a caller relies on moves. The numbers field keeps its name, so BattleTest can still set it by reflection. The constructor, addNumber and render keep their signatures, and render still removes an entry once life passes 10. A test should pin down four things. The default is ALIGN_LEFT and draws identically to today. ALIGN_CENTER with 10-pixel cells puts the first clip of "123" at x-15 and ALIGN_RIGHT at x-30. Non-digit characters count toward the width. An out-of-range value throws and keeps the previous alignment.

@@ -3,7 +3,8 @@
  * created on first use. Each render call moves the entries sideways, drops them faster each frame,
  * draws their text digit by digit from one strip image cut into ten equal cells, and removes an
  * entry once its life counter passes 10. Entry x is in world space and is shifted by
- * GameData.offsetX when drawn, while y is used as is.
+ * GameData.offsetX when drawn, while y is used as is. By default the text starts at x and runs
+ * to the right; setAlignment can instead centre it on x or end it at x.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
 public final class DamageNumberView extends Layer
 {
+    /**
+     * Alignment value for setAlignment: the text starts at the entry's x and runs to the right.
+     * This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Alignment value for setAlignment: the text is centred on the entry's x.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Alignment value for setAlignment: the text ends at the entry's x.
+     */
+    public static final int ALIGN_RIGHT = 2;
     /**
      * Stays null until the first addNumber call; render draws nothing while it is null.
      */
@@ -36,6 +50,11 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
         };
     private int frameIndex = 0;
+    /**
+     * How the text of every entry sits around its x; one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. It is read at draw time, so a change also moves entries already queued.
+     */
+    private int alignment = ALIGN_LEFT;
 
     public DamageNumberView()
     {
@@ -50,6 +69,28 @@
                 System.out.println("伤害图没找到");
             }
         }
+    }
+
+    /**
+     * Chooses where the text of each entry sits relative to its x. The width used is one cell per
+     * character of the text, so characters that are not drawn still count.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public final void setAlignment(int alignment)
+    {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("bad alignment: " + alignment);
+        }
+
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment()
+    {
+        return alignment;
     }
 
     public final void addNumber(String name, int startX, int startY, int drop, int direction)
@@ -87,13 +128,27 @@
                 // gains 0, 2, 4, 6, 8 and 10 over six frames, and then life reaches 12 and the
                 // entry is removed.
                 spawn.y += spawn.life;
-                int drawX = spawn.x - GameData.offsetX;
                 int drawY = spawn.y;
                 // Each cell is a tenth of the strip; for example, a 100-pixel-wide strip gives
                 // 10-pixel cells.
                 int digitWidth = numberImage.getWidth() / digits.length;
                 int digitHeight = numberImage.getHeight();
                 String text = String.valueOf(spawn.name);
+                // Every character takes one cell, so the text is length cells wide. Centring
+                // moves the start left by half of that, rounded down, and right alignment by all
+                // of it; for example, "123" with 10-pixel cells starts 15 pixels left of x when
+                // centred and 30 pixels left when right-aligned.
+                int textWidth = text.length() * digitWidth;
+                int drawX = spawn.x - GameData.offsetX;
+
+                if (alignment == ALIGN_CENTER)
+                {
+                    drawX -= textWidth / 2;
+                }
+                else if (alignment == ALIGN_RIGHT)
+                {
+                    drawX -= textWidth;
+                }
 
                 for (int index = 0; index < text.length(); ++index)
                 {
@@ -103,8 +158,9 @@
                         {
                             // The clip opens one cell at the character's slot, and the strip is
                             // shifted left by digit cells so that glyph lands in it. For example,
-                            // '7' at index 1 with 10-pixel cells clips from x+10 to x+20 and draws
-                            // the strip at x+10-70. Anchor 20 is TOP|LEFT.
+                            // with x the aligned start, '7' at index 1 with 10-pixel cells clips
+                            // from x+10 to x+20 and draws the strip at x+10-70. Anchor 20 is
+                            // TOP|LEFT.
                             g.setClip(drawX + index * digitWidth, drawY, digitWidth, digitHeight);
                             g.drawImage(numberImage, drawX + index * digitWidth - digit * digitWidth, drawY - 0 * digitHeight, 20);
                             break;
